Transaction codes on this binder interface cannot be turned back into method names. Anyone tracing or debugging traffic between partner apps and the gear side sees only bare numbers from 1 to 25 and has to count through the declarations to know which call arrived. Both the receiving Stub and the calling Proxy should be able to answer which method a code belongs to, with no answer for codes the interface does not define. The upper bound that onTransact accepts should also follow the highest declared code instead of repeating it as a literal.

The interface defines 25 calls, numbered 1 to 25 in declaration order, with TRANSACTION_sendRequest = 25 as the last. onTransact gates on `code < FIRST_CALL_TRANSACTION || code > 25` and then switches on the constants. Nothing maps a number back to a name. When a code shows up in a trace, a reply dump or a test failure, the only way to decode it is to count the constants by hand. That is tedious for 25 entries and easy to get wrong near neighbouring pairs such as updateApps and updateApp.

Android binders have a natural place for this. A Binder subclass can answer a public getTransactionName(int) for its codes, which is what platform tracing asks a Binder for. The Stub never answers it today, so its transactions stay anonymous there as well. The file already sets a precedent for a small descriptive helper on the Proxy: getInterfaceDescriptor, which is not part of the interface and exists so a caller holding the Proxy can see the same DESCRIPTOR the Stub checks. A name lookup belongs beside it for the same reason.

I want one static table, getDefaultTransactionName(int code), on Stub. It is a switch over the existing TRANSACTION_ constants that returns the declared method name, and null for anything else. Making it static matters because the calling side has no Stub instance, only a Proxy wrapping a remote IBinder. Proxy is a static nested class of Stub, so it can call the table directly. The Stub gets a public instance method getTransactionName(int) that delegates to the table. The Proxy gets a method with the same name and signature, so both ends give the same answer for a code.

I am choosing a switch over the constants instead of an array indexed by code minus one. The switch keys each name to its constant by identifier. If a constant were ever renumbered, the table would still pair the right name with it, whereas an array would silently shift every name after the change. It also makes unknown codes fall out naturally through the default branch.

The second weakness is the literal 25 in onTransact. The comment on TRANSACTION_sendRequest already warns that "the upper bound of 25 in onTransact has to move with it when a method is added". That is a rule the code could enforce itself. I will add a package-private LAST_TRANSACTION constant defined as TRANSACTION_sendRequest and compare against it. The accepted range stays exactly 1 to 25 today. After this, a maintainer who appends a method has to move LAST_TRANSACTION to the new constant, but no longer has to hunt for a number inside onTransact. That comment needs rewriting so it no longer describes a literal bound, and the comment above the range check needs to name the constant.

I considered deriving the upper bound from the name table by treating a non-null name as "known". That would put a switch lookup on every incoming transaction just to decide whether to reach the main switch. It would also tie dispatch to a debugging aid. A forgotten table entry would then turn a working call into a super.onTransact fall-through. Keeping dispatch on a plain constant and the names as a separate lookup keeps the two concerns apart.

Edge cases come from the boundaries. INTERFACE_TRANSACTION is answered before the range check and is not one of this interface's methods, so the table returns null for it rather than inventing a name. Zero and negative codes also return null. Code 26 returns null, and onTransact still hands it to super.onTransact because 26 > LAST_TRANSACTION, just as `26 > 25` did. Nothing about how a call is framed or dispatched changes. The token, the argument order, the Bundle flag written by writeBundle and the reply layout all stay as they are, so the wire format between partner apps and the gear side is untouched.

Compatibility with the rest of the program looks safe. ReceiveFromMobileService.ServiceBinder extends RequestToGearInterface.Stub and implements only the abstract interface methods. Adding concrete methods to Stub gives it more without requiring anything new. Callers in ConnectionManager2 and GearPluginManager obtain the interface through Stub.asInterface and call getSdkVersion, queryByName, registerCallback and the Bundle methods. None of those signatures change. The new methods are not added to the interface itself, so in-process callers that receive the Stub directly are unaffected.

There is one subtlety about getTransactionName on the Stub. On platform versions where Binder itself declares a method of that shape, the Stub's public version with the same signature and String result replaces it, which is exactly the intent. Where Binder has no such method, it is simply a new public method. I will not mark it @Override, because the base declaration is not part of the public SDK surface and the annotation would fail to compile against it.

A worked example makes the behaviour concrete. Today, with code 10, a caller has no way to ask this file what it is; the only clue is the constant TRANSACTION_getSdkVersion = 10 in the source. Afterwards, getDefaultTransactionName(10) returns "getSdkVersion". Both ServiceBinder.getTransactionName(10) and a Proxy's getTransactionName(10) return the same string. With code 25, today onTransact accepts it because 25 is not greater than 25; afterwards it accepts it because 25 is not greater than LAST_TRANSACTION, and the name is "sendRequest". With code 23, the name is "queryByName", which is the call that carries the bare String.

The header comment at the top of the file says a change to a method's arguments, order or code must be made in the Proxy method and the matching onTransact case alike. That is now incomplete. A new or renumbered method also needs its entry in the name table, and the last code needs LAST_TRANSACTION to follow it. I will extend that paragraph so it names both. I will also extend the Stub's class comment, which describes onTransact unpacking codes 1..25, to say that getTransactionName names those same codes.

A test should pin the table against the constants. For every code from 1 to LAST_TRANSACTION, getDefaultTransactionName must return a non-null name equal to the declared method name. For 0, for LAST_TRANSACTION + 1 and for INTERFACE_TRANSACTION, it must return null. A second check should show that a Proxy built on a Stub through asInterface from another process and the Stub itself return identical names for every code. A third should confirm that a transaction with code LAST_TRANSACTION + 1 still falls through to super.onTransact and returns false, so the bound behaves exactly as the literal did.

The result is a small, self-contained addition. Codes gain readable names on both ends of the binder, the range check follows the declared constants instead of a repeated number, and the parcel format that partner apps depend on stays exactly as it is.

@@ -7,6 +7,8 @@
  * constants and the readBundle and writeBundle pair, so a Bundle is framed the same way whichever
  * side writes it. A change to a method's arguments, their order or its code has to be made in the
  * Proxy method and the matching onTransact case alike, or each end misreads the other's parcels.
+ * A new or renumbered method also needs its entry in getDefaultTransactionName, which both sides
+ * use to name a code, and LAST_TRANSACTION has to follow the highest code.
  */
 package com.samsung.android.samsungpaygearsdk;
 
@@ -99,7 +101,8 @@
 
     /**
      * Receiving side: onTransact unpacks each call (transaction codes 1..25, in the order declared
-     * above) and hands it to the implementation.
+     * above) and hands it to the implementation. getTransactionName names those same codes after
+     * the methods they reach.
      */
     abstract class Stub extends Binder implements RequestToGearInterface {
         /**
@@ -142,10 +145,14 @@
         static final int TRANSACTION_queryByName = 23;
         static final int TRANSACTION_registerCallback = 24;
         /**
-         * The highest code; the upper bound of 25 in onTransact has to move with it when a method
-         * is added.
+         * The highest code at present; LAST_TRANSACTION follows it.
          */
         static final int TRANSACTION_sendRequest = 25;
+        /**
+         * Upper bound of the codes onTransact dispatches; it has to move to the new constant when a
+         * method is added after sendRequest.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_sendRequest;
 
         /**
          * attachInterface stores this object under DESCRIPTOR, which lets asInterface hand the
@@ -177,6 +184,76 @@
             return this;
         }
 
+        /**
+         * Name of the interface method a transaction code reaches, matching the declarations
+         * above; null for a code outside 1 to LAST_TRANSACTION, including INTERFACE_TRANSACTION.
+         * Static so the calling side can name a code without holding a Stub.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_requestGearPrivacyLock:
+                    return "requestGearPrivacyLock";
+                case TRANSACTION_checkAppsVersion:
+                    return "checkAppsVersion";
+                case TRANSACTION_changeCardNickName:
+                    return "changeCardNickName";
+                case TRANSACTION_startCAActivity:
+                    return "startCAActivity";
+                case TRANSACTION_getGearDeviceInfo:
+                    return "getGearDeviceInfo";
+                case TRANSACTION_getGearPayAppState:
+                    return "getGearPayAppState";
+                case TRANSACTION_deleteCardMetaData:
+                    return "deleteCardMetaData";
+                case TRANSACTION_getUsingMobileDataExpiryTime:
+                    return "getUsingMobileDataExpiryTime";
+                case TRANSACTION_resetData:
+                    return "resetData";
+                case TRANSACTION_getSdkVersion:
+                    return "getSdkVersion";
+                case TRANSACTION_updateApps:
+                    return "updateApps";
+                case TRANSACTION_updateApp:
+                    return "updateApp";
+                case TRANSACTION_releaseDozeMode:
+                    return "releaseDozeMode";
+                case TRANSACTION_getGearInfo:
+                    return "getGearInfo";
+                case TRANSACTION_putCLOList:
+                    return "putCLOList";
+                case TRANSACTION_getUpdateInfo:
+                    return "getUpdateInfo";
+                case TRANSACTION_putCardMetaDataList:
+                    return "putCardMetaDataList";
+                case TRANSACTION_endPayment:
+                    return "endPayment";
+                case TRANSACTION_reportBug:
+                    return "reportBug";
+                case TRANSACTION_cancelRegisterCard:
+                    return "cancelRegisterCard";
+                case TRANSACTION_validateGearDevice:
+                    return "validateGearDevice";
+                case TRANSACTION_makeCALog:
+                    return "makeCALog";
+                case TRANSACTION_queryByName:
+                    return "queryByName";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_sendRequest:
+                    return "sendRequest";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names this Binder's transaction codes for tracing and debugging of incoming calls; the
+         * same answer as getDefaultTransactionName, null for codes this interface does not define.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before the token check because they carry no
@@ -185,9 +262,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 25 are left to Binder's own handling; code 26, for example, never
-            // reaches the switch.
-            if (code < FIRST_CALL_TRANSACTION || code > 25) {
+            // Codes outside 1 to LAST_TRANSACTION (25) are left to Binder's own handling; code 26,
+            // for example, never reaches the switch.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR, so a
@@ -439,6 +516,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Not declared in the interface either; names a transaction code the way the Stub's
+             * getTransactionName does, so both ends agree on what a code means. Null for a code
+             * this interface does not define.
+             */
+            public String getTransactionName(int code) {
+                return getDefaultTransactionName(code);
+            }
+
             @Override
             public int requestGearPrivacyLock(Bundle bundle) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
